The distribution market list gives no sign of which goods have already been opened. Someone comparing goods taps a row, reads the detail screen, comes back and finds every row looking the same, so in a long list they reopen things they have already read. Rows opened from this screen should appear faded when the user returns, and stay faded while scrolling, after the list is refreshed, and when the system recreates the screen. A different sku of the same goods counts as unread. Starting the screen afresh begins with nothing faded. What a tap opens must not change.

Today a tap on a row does exactly one thing: the click listener reads the goods id and sku id out of mDataList at the tapped index and starts the detail screen with them and the distribution id. Nothing is remembered about that tap. When the user comes back, the row is drawn as it was before, and the only record of what has been read is in the user's head. For a market list that people work through to compare goods, that is a real gap, and this screen is the one place that knows both the tap and the list.

The first decision is what identifies a row. The index is tempting because the listener already has it, but it is wrong for a list that can be refreshed: new goods at the top would shift the mark onto something never opened. The listener already passes the goods id and the sku id to the detail screen, so that pair is what defines what the user saw. I join the two with an underscore and keep the results in a set of strings.

Taking both ids matters. With goods id 12 and sku id 34, the key is "12_34"; another row with goods id 12 and sku id 35 gives "12_35" and stays fully opaque, because it leads to a different detail screen. If the server ever returns the same pair in two rows, both fade together, which is right, since both lead to the same place. The underscore also keeps ids from running into one another: 1 with 234 and 12 with 34 would both read "1234" without it.

The second decision is where the look is applied. The natural home might seem to be the row adapter, but that is a separate class, and teaching it about visits would tie it to a notion only this screen has; it may also be used elsewhere. The RecyclerView offers a listener that is told whenever a child is attached to the window, and that is enough. A row coming on screen has been bound by then, so its adapter position is known, and the screen can set its opacity from the data at that position.

Because row views are recycled, the opacity has to be written both ways. If I only faded opened rows, a view that showed an opened item and was then reused for an unopened one would carry the fade along. So each attach sets either 0.5 or 1. That is also why the detach callback has nothing to undo: whatever a view carries away is overwritten when it returns.

Attaching is not enough for the tapped row itself, since it is already on screen at the moment of the tap and may not be attached again before the user returns. After recording the key I therefore walk the rows currently attached and set each one's state. Touching only the view handed to the listener would be shorter, but it would miss a second visible row with the same ids. The number of attached children is small, so the loop costs next to nothing.

Positions need care. getChildAdapterPosition returns -1 when a row has no valid position, for instance while a data change is waiting to be laid out, and the adapter library can add rows of its own that have no entry in mDataList. I check that the position lies between zero and the size of mDataList before reading from it, and anything outside is shown fully opaque. If that happens during a pending change, the row gets its proper state when it is attached again.

A refresh works without special handling. As the header comment says, refreshAdapter redraws the list from mDataList; that should make the RecyclerView discard and reattach its rows, so the listener runs for each. This assumes the adapter does not use stable ids, which is probably the case but worth confirming, because rows with stable ids can be reused without a new attach. Even then, a row whose goods stay the same keeps the right opacity.

Next is recreation. A rotation, or the process being reclaimed while the detail screen is in front, builds a new instance of this activity with an empty set, and the marks would vanish just when the user returns. I save the keys in the instance state and read them back in onCreate before initRV, so they are in place before the presenter is asked for the first page. The saved list may be absent, so the restore step tolerates a null bundle and a null list alike.

I considered storing the marks permanently in preferences and decided against it. That raises questions this screen cannot answer: how long a mark lasts, whether it belongs to an account, whether a price change should clear it. Instance state has a clear meaning instead. The marks cover one visit to the market, and starting the screen again gives a clean list. It also leaves no data behind on the device.

To follow one case through: suppose the first row holds goods id 12 and sku id 34, and the second holds 56 and 78. Tapping the first row today opens the detail screen for "12" and "34", and on return neither row's opacity has been touched by this screen. With the change, the same tap records "12_34", the first row goes to opacity 0.5 and the second is set to 1, and then the detail screen opens with the same arguments as now. If a refresh puts a new item at the top, the faded row is the second one, still 12 and 34.

For callers nothing moves. start keeps its signature, and the distribution id is still read from the intent under the same extra, so a test that launches the activity with "101" as the distributionId gets the same screen as before. The only state entering from outside is the bundle that Android itself hands back, and its key is private to this class.

One thing to check by hand is whether the item layout or the adapter sets an opacity on the row's root view. If so, the two would compete, since this screen writes 1 to every unopened row. That is unlikely for a plain goods row. Item animations touch opacity as well, but a full redraw does not normally run the insertion animation, so I do not expect a clash there.

A test should start the activity, feed two rows with different ids, click the first and check its opacity is 0.5 while the second stays at 1, and that the started intent still carries the first row's ids. A second case should reorder the data, call refreshAdapter and check that the fade follows the goods and not the index. A third should recreate the activity from its saved state, load the same goods and find the mark again, and a fourth should use one goods id with two skus and see only the opened sku faded.

@@ -2,7 +2,9 @@
  * Lists market goods in a refreshable, paged list. The data lives in the base class's mDataList
  * and is shown by a MarketGoodsAdapter. Tapping a row opens the goods detail screen with that
  * row's goods and sku ids and the distributionId the screen was started with. The presenter is
- * built without filters, and refreshAdapter redraws the list from mDataList.
+ * built without filters, and refreshAdapter redraws the list from mDataList. Rows whose goods and
+ * sku were already opened from this screen are shown faded; the marks survive a recreation of the
+ * screen, but a newly started screen has none.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
@@ -31,6 +33,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DistributionMarketActivity extends RefreshMultiStateActivity<MarketGoodsBean, DistributionMarketPresenter> implements DistributionMarketContract.View {
 
@@ -54,10 +60,28 @@
      */
     private MarketGoodsAdapter adapter;
 
+    /**
+     * Name under which the viewed keys are kept in the instance state.
+     */
+    private static final String STATE_VIEWED = "viewedGoods";
+
+    /**
+     * Opacity of a row that was already opened; every other row is fully opaque.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by viewedKey, of the rows opened so far. Positions are not kept, because a
+     * refresh can move goods to another row.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("多霖分销市场");
+        // Restored before any row can be shown, so the first rows already carry their marks.
+        restoreViewed(savedInstanceState);
         initRV();
         // Requested only after initRV, so the adapter is ready to show the first results.
         presenter.getDataList(1,1);
@@ -75,6 +99,22 @@
 
     private String getDistributionId() {
         return getIntent().getStringExtra("distributionId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<>(viewedKeys));
+    }
+
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedKeys.addAll(saved);
+        }
     }
 
     /**
@@ -86,6 +126,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                markViewed(mDataList.get(i));
                 // Ids are turned into strings by appending ""; the two null arguments fill detail
                 // parameters that this list does not supply.
                 MarketGoodsDetailActivity.start(context, mDataList.get(i).getGoods_id() + "",
@@ -93,7 +134,47 @@
                         null, getDistributionId());
             }
         });
+        rvGoods.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showViewedState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the opacity is set again when the row comes back.
+            }
+        });
         rvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Goods id and sku id together, the same pair the detail screen is opened with.
+     */
+    private String viewedKey(MarketGoodsBean goods) {
+        return goods.getGoods_id() + "_" + goods.getSku_id();
+    }
+
+    /**
+     * Remembers the goods as opened and updates the rows on screen, which are not attached again
+     * by a mere tap.
+     */
+    private void markViewed(MarketGoodsBean goods) {
+        viewedKeys.add(viewedKey(goods));
+        for (int k = 0; k < rvGoods.getChildCount(); k++) {
+            showViewedState(rvGoods.getChildAt(k));
+        }
+    }
+
+    /**
+     * Sets the opacity both ways, because row views are reused for other goods.
+     */
+    private void showViewedState(View row) {
+        int position = rvGoods.getChildAdapterPosition(row);
+        // A row without a valid position or without goods behind it is never marked.
+        boolean viewed = position >= 0 && position < mDataList.size()
+                && viewedKeys.contains(viewedKey(mDataList.get(position)));
+        row.setAlpha(viewed ? VIEWED_ALPHA : 1f);
     }
 
     @Override
